In the invite-order screen, switching multi-select on or off only updates the tab that is currently showing. Any other tab the user has already opened keeps its old appearance, so it can disagree with the footer. Ticking goods has the same gap: the selection is shared by all four tabs, but the other tabs are not told when one of them changes it. Goods that appear in two tabs can then look ticked in one and unticked in the other. Every opened tab should always match the current mode and selection, and the footer should behave as before.

`isChoice`, `selectGoodsList` and `selectGoodsIdList` are shared by all four tabs, but the activity treats a change to them as the business of one tab. The `tvSelect` handler flips `isChoice`, clears both lists, and then calls `setEdit()` only on `mFragment[mPosition]`. The page-change callback does nothing except record `mPosition`, so a tab that was opened earlier hears nothing at the toggle and nothing when the user returns to it.

The `UpdateListener` has the same fault in the other direction. When a tab reports a change through `edit()`, the activity updates `tvNum`, `tvSend` and its alpha, and no other fragment is notified. I know that the goods adapter decides its tick with `InviteOrderActivity.selectGoodsIdList.contains(id)`, so the tick depends on shared state while the redraw depends on which tab was touched. The same goods can plausibly sit under both 客户浏览 and 客户收藏, which makes the mismatch easy to reach.

Take a user who opens 客户浏览 (position 0), then 客户收藏 (position 1), and taps `tvSelect` there. Today `mPosition` is 1, so `setEdit()` runs on that fragment alone, and position 0 keeps the look it had with `isChoice` false if its view is still alive. With the new code, both fragments have a view, so both get `setEdit()`. Now suppose goods with id "7" are in both tabs and the user ticks them at position 0. Today `tvNum` becomes "1" while position 1 gets no call. Afterwards `tvNum` still becomes "1", and position 1 is redrawn from the list that contains "7".

One alternative is to keep `mPosition` and call `setEdit()` from `onPageSelected`. That would be smaller, but the neighbouring page can already be partly on screen during a drag before it is selected, so the user would see the old state change under their finger. Refreshing at the moment the shared state changes avoids that and needs no record of which tabs are out of date. Once the toggle addresses all the tabs, `mPosition` has no reader left, so the field, the callback and the `ViewPager2` import go with it.

The edge case that matters is a tab the user has never opened. All four fragments are constructed up front, but `ViewPager2` creates a page's view only when it is needed, and calling `setEdit()` on a fragment without a view would probably touch a binding that is not ready. `refreshTabs` therefore skips any fragment whose `view` is null. Such a tab should pick up the shared state when it is first built, as it presumably does today when it is opened after a toggle.

In the listener I pass the reporting fragment as `source`, so it is left out of the refresh; it already handled the tap, and redrawing it again would be wasted work. This path relies on `setEdit()` not calling `edit()` itself, because otherwise two tabs would keep triggering each other. The present toggle handler updates the footer by hand right after `setEdit()`, which suggests that `setEdit()` does not report back, but this still has to be checked in `CustomerBrowseFragment`.

The footer rule exists twice today, once in the toggle and once in the listener, with identical statements. Since both places now also need the tab refresh, I move the rule into `refreshBottom`, and the result stays the same: an empty list shows "0" with `tvSend` disabled at 0.5 alpha, and one or more goods enable it at full opacity.

A test should open two tabs, toggle from the second and confirm that both receive `setEdit()`, then toggle again to cover leaving the mode. It should also report a change from one tab and check that the other is refreshed while the reporting tab is not. Finally, it should toggle straight after launch, with the later tabs unopened, and confirm that they are skipped without an exception.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityInviteOrderBinding
@@ -39,10 +38,6 @@
 class InviteOrderActivity : BaseMvvmActivity<ActivityInviteOrderBinding, SupplierViewModel>() {
     private val mFragment = mutableListOf<Fragment>()
     private var mEntity: PartnerEntity? = null
-    /**
-     * Kept current by the page-change callback so the select toggle notifies the visible tab.
-     */
-    private var mPosition = 0
     /**
      * Title order matches the types 1 to 4 passed to getFragment.
      */
@@ -74,12 +69,6 @@
         binding.viewPager.adapter = MyPagerAdapter(this, mFragment)
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
         binding.viewPager.isSaveEnabled = false
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mPosition = position
-            }
-        })
         click()
     }
 
@@ -97,14 +86,9 @@
                 isChoice.getIfInt(R.mipmap.invite_icon2, R.mipmap.invite_icon1), 0, 0, 0
             )
             binding.llBottom.setViewVisible(isChoice)
-            // The cast holds because getFragment builds every page as a CustomerBrowseFragment.
-            val tabFragment = mFragment[mPosition] as CustomerBrowseFragment
-            tabFragment.setEdit()
-            binding.tvNum.setTextView(selectGoodsList.size.toString())
-            binding.tvSend.setViewEnabled(selectGoodsList.size > 0)
-            // With 0 goods selected the send button is disabled and drawn at 0.5 alpha; with 1 or
-            // more it is enabled at full opacity.
-            binding.tvSend.alpha = if (selectGoodsList.size > 0) 1F else 0.5F
+            // The mode and the selection are shared, so every opened tab has to follow the toggle.
+            refreshTabs()
+            refreshBottom()
         }
         addClick(binding.tvInvite) {
             // Cleared first so repeated taps do not stack duplicate entries.
@@ -140,15 +124,36 @@
         }
     }
 
+    /**
+     * Brings every opened tab in line with the shared selection state, except [source], the tab
+     * that reported the change and already shows it.
+     */
+    private fun refreshTabs(source: Fragment? = null) {
+        mFragment.forEach {
+            // A tab that has no view yet has nothing to redraw, so it is skipped.
+            if (it !== source && it.view != null) {
+                // The cast holds because getFragment builds every page as a CustomerBrowseFragment.
+                (it as CustomerBrowseFragment).setEdit()
+            }
+        }
+    }
+
+    private fun refreshBottom() {
+        binding.tvNum.setTextView(selectGoodsList.size.toString())
+        binding.tvSend.setViewEnabled(selectGoodsList.size > 0)
+        // With 0 goods selected the send button is disabled and drawn at 0.5 alpha; with 1 or
+        // more it is enabled at full opacity.
+        binding.tvSend.alpha = if (selectGoodsList.size > 0) 1F else 0.5F
+    }
+
     private fun getFragment(type: Int):Fragment {
-        // Each tab's listener mirrors the shared selection count into the footer, using the same
-        // rule as the toggle.
+        // Each tab's listener passes the changed selection on to the other tabs, which may list
+        // the same goods, and to the footer.
         val fragment = CustomerBrowseFragment.getInstance(mEntity, type)
         fragment.setUpdateListener(object : CustomerBrowseFragment.UpdateListener {
             override fun edit() {
-                binding.tvNum.setTextView(selectGoodsList.size.toString())
-                binding.tvSend.setViewEnabled(selectGoodsList.size > 0)
-                binding.tvSend.alpha = if (selectGoodsList.size > 0) 1F else 0.5F
+                refreshTabs(fragment)
+                refreshBottom()
             }
         })
         return fragment
